CropImageView ignores new crop fractions until something else makes it lay out again. If setPercents is called on a view that is already on screen, or mWidthPercent or mHeightPercent is assigned directly, the image keeps its old crop. A row that is reused for another image of the same size can therefore show the wrong part of it.

New fractions should be visible at the next redraw, with no layout pass needed. Setting them before the view or its image has a size must stay safe, and they must apply once both have one.

setPercents assigns mWidthPercent and mHeightPercent and does nothing else. The header comment admits the consequence: the crop matrix is rebuilt only in setFrame and onSizeChanged, so new fractions wait for the next frame or size change. On a view that is already laid out, nothing guarantees that such a pass follows. GroupViewHolder and HashtagFollowingAdapter both look this view up for an item image, so rows are probably recycled, and that is where a stale crop would show most easily.

The example in the existing comments shows the effect. The drawable is 400x200, the view is 100x100 without padding, and visibleWidth is 200. Laid out with both fractions at 0, the source rectangle covers x from 0 to 200. If setPercents(1f, 0f) is called now, the fields change, but the matrix still maps 0 to 200 onto the view. With the rebuild in place, xOffset becomes 1 * (400 - 200) = 200, the source rectangle runs from 200 to 400, and the right half of the drawable appears.

Calling updateCropMatrix from setPercents is the obvious step, but alone it is not enough. The function takes imageMatrix, changes that object with setRectToRect and assigns it back. ImageView's getter can return the matrix that the view itself draws with, and its setter skips the redraw when the incoming matrix equals the stored one. After a change in place, the view would compare the object with itself, find no difference and never invalidate. Building the crop in a new Matrix makes the comparison meaningful: a different crop triggers a redraw, and an identical one costs nothing further.

I could keep the in-place change and call invalidate() by hand, or call requestLayout() from setPercents. The first still modifies a matrix that the platform documents as not to be changed by callers. The second runs a whole layout pass for a change that affects no dimension, which is wasteful in a scrolling list. A new Matrix per rebuild is a small allocation, and the function already creates two RectF objects each time.

I want the rebuild in the property setters and not only in setPercents, because both properties are internal and other code in the module may assign them directly. One rule then covers both routes. The price is that setPercents rebuilds twice, first with the new width fraction and then with both. No drawing happens between the two assignments on the UI thread, so the intermediate crop never reaches the screen. Since a setter can now invalidate the view, setPercents belongs on the UI thread like other view setters, and its documentation should say so.

The setters also make early calls more common, so updateCropMatrix has to cope with missing sizes. Before the first layout, width and height are 0. A missing drawable currently counts as 0 by 0, and a plain colour drawable reports -1 for both intrinsic dimensions. None of these gives a usable aspect ratio, yet they all flow into the calculation today. I return early when there is no drawable or when any of the four dimensions is not positive. The fractions are already stored at that point, so nothing is lost: the first layout with real sizes picks them up. With that early return in place, xOffset and yOffset can simply be declared where they are calculated.

setFrame needs attention as well. It calls updateCropMatrix before super.setFrame, so during a resize from 100x100 to 200x200 it first builds a crop for 100x100, and onSizeChanged then builds the right one. With a fresh matrix each time, that first result can count as a real change and cause pointless work. If the call comes after super.setFrame, it reads the new size and produces the same matrix as onSizeChanged, which the setter ignores. I keep the call because a layout at an unchanged size may follow a new drawable or new padding, and onSizeChanged does not run then. The Boolean from super.setFrame still has to be returned unchanged.

The crop arithmetic itself stays as it is. The offsets use the same formulas, FILL still maps the chosen region onto the padded area, and fractions outside 0 to 1 are still not clamped. Callers that set the fractions before layout therefore get the same picture as before.

A test should lay out a 100x100 view with a 400x200 drawable, call setPercents(1f, 0f) without another layout, and check that imageMatrix maps the point (200, 0) to (0, 0) and (400, 200) to (100, 100). It should also check that the view was invalidated, because the matrix values alone would look right even with the in-place change. Further cases should assign mWidthPercent directly, set fractions before the first layout and then lay out, and set them with no drawable or a colour drawable.

@@ -1,8 +1,8 @@
 /*
  * Scales a drawable so it covers the view's padded area, then uses two fractions to choose which
- * part of the overflow stays visible. setPercents only stores the fractions. The crop matrix is
- * rebuilt in setFrame and onSizeChanged, so new percents show only at the next frame or size
- * change.
+ * part of the overflow stays visible. The crop matrix is rebuilt whenever a fraction is set, the
+ * view is laid out or its size changes. Until both the view and the drawable have a size there is
+ * nothing to crop; the fractions are kept and applied by the first layout that can use them.
  */
 package uk.co.valroro.view
 
@@ -14,8 +14,18 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class CropImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
+    // Setting either fraction rebuilds the crop at once, so the view redraws without waiting for a
+    // layout pass.
     internal var mWidthPercent = 0f
+        set(value) {
+            field = value
+            updateCropMatrix()
+        }
     internal var mHeightPercent = 0f
+        set(value) {
+            field = value
+            updateCropMatrix()
+        }
 
     init {
         applyScaleType()
@@ -26,16 +36,18 @@
     }
 
     private fun updateCropMatrix() {
-        val drawable = drawable
-        val matrix = imageMatrix
+        val drawable = drawable ?: return
 
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
-        val drawableWidth = drawable?.intrinsicWidth ?: 0
-        val drawableHeight = drawable?.intrinsicHeight ?: 0
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
 
-        val xOffset: Float
-        val yOffset: Float
+        // Without a real size on both sides there is no aspect ratio to compare. The view has no
+        // size before its first layout, and a drawable such as a plain colour reports -1.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return
+        }
 
         // Cross-multiplying compares the two aspect ratios without dividing; the side that
         // overflows less fills the view. Example: drawable 400x200, view 100x100: 40000 > 20000,
@@ -53,17 +65,25 @@
         val visibleHeight = viewHeight / scale
         // 0 keeps the left or top edge and 1 keeps the right or bottom edge; in the example,
         // visibleWidth is 200, so mWidthPercent 0.5 gives xOffset 0.5 * (400 - 200) = 100.
-        xOffset = mWidthPercent * (drawableWidth - visibleWidth)
-        yOffset = mHeightPercent * (drawableHeight - visibleHeight)
+        val xOffset = mWidthPercent * (drawableWidth - visibleWidth)
+        val yOffset = mHeightPercent * (drawableHeight - visibleHeight)
 
         val sourceRect = RectF(xOffset, yOffset, visibleWidth + xOffset, visibleHeight + yOffset)
         val destRect =  RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
 
+        // imageMatrix can return the view's own instance. If that were changed in place, the setter
+        // would find no difference and would not redraw, so the crop is built in a new matrix.
+        val matrix = Matrix()
         // FILL maps the chosen drawable region exactly onto the padded view rectangle.
         matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL)
         imageMatrix = matrix
     }
 
+    /**
+     * Chooses which part of the overflow stays visible: 0 keeps the left or top edge, 1 the right
+     * or bottom edge. A view that is already laid out redraws with the new crop; otherwise the
+     * fractions wait for the first layout. Call it on the UI thread, like any other view setter.
+     */
     fun setPercents(widthPercent: Float, heightPercent: Float) {
         this.mWidthPercent = widthPercent
         this.mHeightPercent = heightPercent
@@ -75,10 +95,11 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // This runs before super.setFrame, so it reads the old size; when the size changes,
-        // onSizeChanged recomputes with the new one.
+        val changed = super.setFrame(l, t, r, b)
+        // super.setFrame has stored the new size by now. onSizeChanged covers a resize; this call
+        // covers a layout that keeps the size but follows a new drawable or new padding.
         updateCropMatrix()
-        return super.setFrame(l, t, r, b)
+        return changed
     }
 
 }
